WMF bounds come out wrong when a rectangle is stored with its corners swapped, so that its width or height is negative. Header bounds like that produce a negative pixel size, and a drawn shape like that is lost when it is cut to the clip area. A shape lying wholly outside the clip area can also stretch the computed bounds towards the origin.

Swapped corners in the header, a shape or the clip area should describe the same area as ordered ones, with the returned header rectangle ordered too. Invisible shapes must not widen the bounds of visible ones. Files with ordered, visible rectangles keep their results.

A WMF rectangle is a pair of corners, and nothing obliges a file to store the left one first. Once such a rectangle is held as a position and extents, swapped corners show up as a negative width or height. This code already knows that for one rectangle: the window taken from the context is flipped to positive extents before it goes into a result. The other rectangles that feed the bounds get no such care, and that is the root of the problem.

The header path shows it most plainly. The width and height go through toPixels, which divides by the vertical DPI and multiplies by 96, and then through roundToEven and a cast to int. None of those steps changes a sign, so a negative extent survives as a negative pixel size.

Take header bounds at x 2880, y 0, with width -2880 and height 1440, at 1440 DPI. Today w becomes -192 and h becomes 96. No picture has a width of -192. With the rectangle turned round first, it sits at x 0 with width 2880, and the size is 192 by 96, which is what the same area gives when its corners are in order.

This matters beyond the arithmetic. The image class keeps the converter's result as its parsed data, and the page renderer hands the result to the image as its records, so a negative size travels on into rendering. Correcting it where the bounds are worked out is better than asking each consumer to repair the sign.

The playback path has the same gap in a less obvious form. Each region a handler returns is intersected with the context bounds as it stands. For a region at x 600 with width -100, the left edge is 600 and the right edge is 500, so an ordinary intersection finds the right edge before the left and reports nothing. Whether every handler can return such a region still has to be checked, but this loop is the common point they all pass through, and it should not depend on each of them ordering corners.

An intersection that finds nothing is probably returned as a zero rectangle at the origin. The loop does not distinguish that from a real region: it transforms it and unions it into the clip. The shape is therefore not merely dropped; it can pull the accumulated bounds out to wherever the origin maps. The same happens to a perfectly ordered shape that simply lies outside the clip area, so ordering the corners alone would leave half of the symptom in place.

Consider two regions under a mapping that leaves coordinates alone and with the default context bounds. The first is at 300, 300 with size 200 by 100, and the second at 600, 400 with width -100 and height 50. Today the second probably collapses to the origin, and the union runs from 0, 0 to 500, 400. With ordered corners it covers 500 to 600 across and 400 to 450 down, so the union is at 300, 300 with size 300 by 150, which is exactly the bounding rectangle of both shapes.

I put the flip into one private helper, normalize, and use it for the header bounds, the region, the context bounds and the window. The window flip already has the right arithmetic, so the helper takes it over unchanged and the window gives the same values as before. Writing the two conditions out again at every site would also work, but leaving it to be remembered at each site is how the present gap probably came about. The helper works on a copy, because these rectangles are mutable and the context's own bounds must not be altered by a measurement.

The context bounds need the same treatment for a reason of their own. If a clip area were held with negative extents, every shape cut to it would vanish, and a test of whether a shape meets it would compare edges in the wrong order. Ordering both operands first makes the intersection and the visibility test agree.

For visibility I compare edges before intersecting rather than inspecting the intersected rectangle afterwards. An all-zero result could mean that nothing overlapped or that a real point sits at the origin, and a zero width alone is no sign of absence, since a vertical line may well have one. The comparison is inclusive, so a shape that only touches the edge of the clip area still counts, and so does one with no width or height.

Simply skipping invisible regions would be shorter, but it would change something nobody wants changed. The choice of result distinguishes a clip that was never set, which gives a fixed 2 by 2 size, from one that exists but is empty. If the only shape in a file lies outside the clip area, the clip is initialised today, and it should stay so. I therefore let the first region start the clip even when it is invisible.

That placeholder must not then contaminate a later visible shape, so I keep a flag, clipVisible, saying whether any visible region has gone into the clip. Until it is set, the first visible region replaces the clip rather than being joined to it. With a clip area from 0 to 1000 on both axes, a shape at x 2000 followed by one at 300, 300 sized 200 by 100 now ends with just the second shape's rectangle, where today the zero rectangle from the first is probably joined in. In the opposite order the invisible shape is ignored. The outcome no longer depends on order.

For ordered regions that meet the clip area, normalize returns equal values, the intersection receives the same operands, and the union is the same as before. The mapping is still read from the context after the handler has run. Header bounds with positive extents give the same rectangle and size. The header scaling itself, including the use of the vertical DPI for both axes, is a separate matter and stays as it is. The description at the top of the file does need to change, because it says the header rectangle is used straight and that all returned rectangles are joined.

Tests should pin the header case on each axis separately and on both together, checking the returned rectangle as well as the pixel size, since both become positive. For playback, I would cover a swapped region beside an ordered one, a swapped clip area, an invisible region before and after a visible one, and a file whose only region is invisible. A zero-width line inside the clip area belongs there too, because it is the case a careless emptiness check would lose.

@@ -1,8 +1,9 @@
 /*
  * Works out the bounds a WMF image renders to. When the parsed header carries a non-empty bounds
- * rectangle, the result comes straight from that rectangle, scaled to 96 DPI. Otherwise convert
- * plays every record through a fresh WmfDeviceContext onto a scratch bitmap. It joins the clip
- * rectangles the record handlers return into one union, then picks one of four result shapes. Only
+ * rectangle, the result comes from that rectangle, turned to positive extents and scaled to 96 DPI.
+ * Otherwise convert plays every record through a fresh WmfDeviceContext onto a scratch bitmap. It
+ * joins the clip rectangles the record handlers return into one union, in which those lying wholly
+ * outside the context bounds do not widen the visible ones, then picks one of four result shapes. Only
  * results built by convert are stored in cachedResult; the header-based result is built anew on
  * each getResult call.
  */
@@ -55,7 +56,10 @@
                     cachedResult = convert();
                 } else {
                     // Both axes are scaled by the vertical DPI. For example, a width of 2880 at
-                    // 1440 DPI gives 2880 / 1440 * 96 = 192 pixels, rounded half-to-even.
+                    // 1440 DPI gives 2880 / 1440 * 96 = 192 pixels, rounded half-to-even. The header
+                    // may hold its corners swapped, so the extents are made positive first; a
+                    // negative width would otherwise end up as a negative pixel size.
+                    rect = normalize(rect);
                     int w = TypeHelper.castToInt(MathUtil.roundToEven(toPixels(rect.getWidth())), 14);
                     int h = TypeHelper.castToInt(MathUtil.roundToEven(toPixels(rect.getHeight())), 14);
                     // This result is returned without being stored in cachedResult, so it is
@@ -68,6 +72,35 @@
         return cachedResult;
     }
 
+    /**
+     * Returns a copy of the rectangle that covers the same area with extents that are not negative.
+     * For example, x = 100 with width -50 becomes x = 50 with width 50. The argument is left as it is.
+     */
+    private static Rectangle2 normalize(Rectangle2 rect) {
+        Rectangle2 result = rect.copy();
+        if (result.getWidth() < 0) {
+            result.setX(result.getX() + result.getWidth());
+            result.setWidth(-result.getWidth());
+        }
+
+        if (result.getHeight() < 0) {
+            result.setY(result.getY() + result.getHeight());
+            result.setHeight(-result.getHeight());
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether two normalized rectangles meet. Touching edges count, so a line without width
+     * or height is still seen as lying inside the other rectangle.
+     */
+    private static boolean overlaps(Rectangle2 a, Rectangle2 b) {
+        return a.getX() <= b.getX() + b.getWidth()
+                && b.getX() <= a.getX() + a.getWidth()
+                && a.getY() <= b.getY() + b.getHeight()
+                && b.getY() <= a.getY() + a.getHeight();
+    }
+
     private float toPixels(int value) {
         return value / source.getVerticalDpi() * 96F;
     }
@@ -76,6 +109,8 @@
         // The placeable flag passed here is simply whether the image has exactly two records.
         WmfDeviceContext context = new WmfDeviceContext(source.getRecordCount() == 2);
         ClipRegion clip = new ClipRegion();
+        // Set once a region that meets the context bounds has gone into the clip.
+        boolean clipVisible = false;
         Bitmap2 bitmap = new Bitmap2(canvasSize.getWidth(), canvasSize.getHeight());
         try
         {
@@ -111,21 +146,30 @@
 
                         if (r.isInitialized())
                         {
-                            Rectangle2 rect = r.getRect().copy();
+                            // Swapped corners are put in order before the cut, since a rectangle
+                            // with negative extents does not intersect properly.
+                            Rectangle2 rect = normalize(r.getRect());
+                            Rectangle2 limits = normalize(context.getBounds());
+                            boolean visible = overlaps(rect, limits);
                             // Each region is first cut to the context bounds, which by default
                             // span -2^22 to 2^22 on both axes.
-                            rect.intersectWith(context.getBounds().copy());
-
-                            if (clip.isInitialized())
+                            rect.intersectWith(limits.copy());
+                            Rectangle2 mapped = transformRect(rect.copy(), graphics, context);
+
+                            if (!clip.isInitialized() || (visible && !clipVisible))
                             {
-                                // Later regions widen the accumulated clip to the union of it and
-                                // the newly transformed rectangle.
-                                clip.copyRectTo(Rectangle2.union(transformRect(rect.copy(), graphics, context).copy(), clip.getRect().copy()).copy());
+                                // The first region always starts the clip. If it lies outside the
+                                // bounds it is only a placeholder, and the first visible region
+                                // takes its place instead of being joined to it.
+                                clip = new ClipRegion(mapped.copy());
                             }
-                            else
+                            else if (visible)
                             {
-                                clip = new ClipRegion(transformRect(rect.copy(), graphics, context).copy());
+                                // Later visible regions widen the accumulated clip to the union of
+                                // it and the newly transformed rectangle.
+                                clip.copyRectTo(Rectangle2.union(mapped.copy(), clip.getRect().copy()).copy());
                             }
+                            clipVisible = clipVisible || visible;
                         }
                         // A record whose length is zero ends playback even if more records follow.
                         if (record.getLength() == 0)
@@ -159,16 +203,7 @@
 
                 // A window with negative extents is flipped to positive ones. For example, x = 100
                 // with width -50 becomes x = 50 with width 50.
-                Rectangle2 rw = context.getWindow().copy();
-                if (rw.getWidth() < 0) {
-                    rw.setX(rw.getX() + rw.getWidth());
-                    rw.setWidth(-rw.getWidth());
-                }
-
-                if (rw.getHeight() < 0) {
-                    rw.setY(rw.getY() + rw.getHeight());
-                    rw.setHeight(-rw.getHeight());
-                }
+                Rectangle2 rw = normalize(context.getWindow());
 
                 // No handler returned a region, so a fixed 2 by 2 size is used. Embedded images
                 // take precedence over a non-empty clip, and a clip that exists but is empty falls
